The loading dialog in the base activity cannot be made cancelable. Whatever the progress fragment decides for itself is what every screen gets. With the default timeout of Integer.MAX_VALUE, a slow or stuck request leaves the user staring at a spinner with no way out except waiting or killing the app. Screens that run optional or long-running work should be able to ask for a loading dialog that the back key dismisses, with or without a message. Existing show and dismiss calls must behave exactly as they do today.

Right now there are four ways to show the loading dialog. The no-argument and message-only overloads forward to the timeout overloads with LOADING_MAX_TIME_OUT, which is Integer.MAX_VALUE. The two timeout overloads each look up any fragment already stored under LOADING_DIALOG_TAG and open a transaction. They queue a remove of the old fragment, build a ProgressDialogFragment through newInstance, and call show with that same transaction, so the removal and the new dialog commit together. Nowhere does the activity say anything about cancelability. Whether the back key closes the dialog depends entirely on what the fragment does on its own. Because the default timeout is effectively infinite, a request that never answers can leave the spinner up with nothing the user can do.

The option I want is simple. A caller asks for a loading dialog that can be cancelled, and that request is applied to the fragment before it is shown. ProgressDialogFragment is shown with show(ft, tag) and looked up and dismissed as a DialogFragment, so it is a DialogFragment. That means setCancelable(boolean) is already available on it, and no new dependency or import is needed. DialogFragment stores the flag and applies it to the Dialog it creates. Calling it before the transaction commits is the normal way to use it.

A third copy of the find, remove and show block would be the wrong way to add this. The two timeout overloads already duplicate that block line for line, down to the comment about committing the removal in the same transaction. I am pulling it into one private helper, commitLoadingDialog, which takes an already built ProgressDialogFragment and does the lookup, remove and show under the shared tag. The two existing timeout overloads then build their fragment exactly as before and hand it over. The new cancelable variants build theirs, call setCancelable, and hand it over too. I give the helper its own name instead of another showLoadingDialog overload. Then no call such as showLoadingDialog(null) can become ambiguous between the String overload and a fragment parameter inside this class.

For the public surface I am adding showLoadingDialog(int timeout, boolean cancelable) and showLoadingDialog(int timeout, String msg, boolean cancelable). For the common case I am adding showCancelableLoadingDialog() and showCancelableLoadingDialog(String msg), which use LOADING_MAX_TIME_OUT the same way the existing short overloads do. I keep a message-less cancelable variant that goes through newInstance(timeout) instead of passing null to newInstance(timeout, msg). I do not know how the fragment treats a null message, and the no-argument path today never passes one.

Existing behaviour must not move. The old overloads never call setCancelable, so the fragment keeps whatever default it has today. Only the new entry points touch the flag. Take showLoadingDialog() as an example. Before and after, it produces newInstance(Integer.MAX_VALUE), shown under "progress_dialog" with any previous dialog removed in the same transaction, and cancelability is left alone. showCancelableLoadingDialog("加载中") is new. It produces newInstance(Integer.MAX_VALUE, "加载中"), then setCancelable(true), then the same replace-and-show path.

One thing still has to be checked in ProgressDialogFragment. If it forces setCancelable(false) in its own onCreate, it would override the caller's choice. If it only sets the flag inside newInstance, my call comes afterwards and wins. I am calling setCancelable after newInstance precisely so that any value newInstance chooses gets overridden.

The dismiss and status helpers need no change. When a cancelable dialog is cancelled with the back key, DialogFragment dismisses itself and the fragment is removed from the manager. After that, isShowLoadingDialog returns false. A later dismissLoadingDialog call, which screens such as the password and invite code activities make when their request finishes, finds nothing under the tag and returns quietly. Cancelling the dialog does not cancel the work behind it. The request keeps running and its callback still runs. That is acceptable for this option, and a callback for cancellation is out of scope here.

Replacing a dialog still works across the mix. A cancelable dialog shown while a non-cancelable one is up removes the old one in the same transaction, and the reverse is also true, because both go through the same helper. The explicit false value is also useful. A screen that must block until a payment or password request returns can now say so outright instead of relying on the fragment's default.

Two comments need updating. The class header should say that a loading dialog can optionally be made cancelable with the back key. The javadoc on LOADING_MAX_TIME_OUT says it is used by the showLoadingDialog overloads that take no timeout argument. The new showCancelableLoadingDialog methods use it as well, so the comment should speak of the loading dialog methods in general. The comment about finding an existing dialog so the new one replaces it moves into the helper, where that logic now lives.

A test would pin down several things. After showCancelableLoadingDialog(), the fragment under "progress_dialog" reports isCancelable() as true. After showLoadingDialog(10000, false) it reports false. After plain showLoadingDialog() the value equals the fragment's own default, unchanged from today. Showing twice in a row leaves exactly one fragment under the tag. After a simulated cancel, isShowLoadingDialog returns false and dismissLoadingDialog does not throw.

@@ -3,7 +3,8 @@
  * helper. It also gives a shared back action to the optional left header views and manages a
  * loading dialog kept under one fragment tag. Each show call removes any dialog already stored
  * under that tag in the same transaction that adds the new one. The dismiss call and the status
- * check look the dialog up by that same tag.
+ * check look the dialog up by that same tag. A loading dialog can optionally be made cancelable so
+ * that the back key dismisses it.
  */
 package com.ralviza.resource.activity;
 
@@ -26,7 +27,7 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * The timeout used by the showLoadingDialog overloads that take no timeout argument.
+	 * The timeout used by the loading dialog methods that take no timeout argument.
 	 */
 	public static final int LOADING_MAX_TIME_OUT = Integer.MAX_VALUE;
 	public static final int LOADING_TIME_OUT = 10000;	//10s
@@ -104,22 +105,31 @@
 		showLoadingDialog(LOADING_MAX_TIME_OUT, msg);
 	}
 	/**
+	 * 显示可由返回键取消的默认进度条
+	 */
+	public void showCancelableLoadingDialog() {
+		showLoadingDialog(LOADING_MAX_TIME_OUT, true);
+	}
+	public void showCancelableLoadingDialog(String msg) {
+		showLoadingDialog(LOADING_MAX_TIME_OUT, msg, true);
+	}
+	/**
 	 * 显示对应超时时间的进度条
 	 * @param timeout	超时时间
 	 */
 	public void showLoadingDialog(int timeout) {
-		// Finds a dialog already shown under the tag so that the new one replaces it instead of
-		// stacking on top of it.
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		commitLoadingDialog(ProgressDialogFragment.newInstance(timeout));
+	}
 
-		if(prev != null) {
-			ft.remove(prev);
-		}
+	/**
+	 * 显示对应超时时间的进度条，可指定是否允许用返回键取消
+	 * @param timeout	超时时间
+	 * @param cancelable	是否可取消
+	 */
+	public void showLoadingDialog(int timeout, boolean cancelable) {
 		ProgressDialogFragment loadingDialog = ProgressDialogFragment.newInstance(timeout);
-
-		// 通过同一事务显示，使上面的移除一并提交
-		loadingDialog.show(ft, LOADING_DIALOG_TAG);
+		loadingDialog.setCancelable(cancelable);
+		commitLoadingDialog(loadingDialog);
 	}
 
 	/**
@@ -127,13 +137,32 @@
 	 * @param timeout	超时时间
 	 */
 	public void showLoadingDialog(int timeout, String msg) {
+		commitLoadingDialog(ProgressDialogFragment.newInstance(timeout, msg));
+	}
+
+	/**
+	 * 显示带文字的进度条，可指定是否允许用返回键取消
+	 * @param timeout	超时时间
+	 * @param msg	提示文字
+	 * @param cancelable	是否可取消
+	 */
+	public void showLoadingDialog(int timeout, String msg, boolean cancelable) {
+		ProgressDialogFragment loadingDialog = ProgressDialogFragment.newInstance(timeout, msg);
+		loadingDialog.setCancelable(cancelable);
+		commitLoadingDialog(loadingDialog);
+	}
+
+	/**
+	 * Shows the given dialog under the shared tag. Finds a dialog already shown under the tag so
+	 * that the new one replaces it instead of stacking on top of it.
+	 */
+	private void commitLoadingDialog(ProgressDialogFragment loadingDialog) {
 		Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		if(prev != null) {
 			ft.remove(prev);
 		}
-		ProgressDialogFragment loadingDialog = ProgressDialogFragment.newInstance(timeout, msg);
 
 		// 通过同一事务显示，使上面的移除一并提交
 		loadingDialog.show(ft, LOADING_DIALOG_TAG);
